Every account endpoint URL is fixed the moment the account constants class first loads, using whatever environment the channel config reports at that instant. If the environment is set or switched afterwards, for example in a debug screen or a test that moves between test, dev and production, login, bind, payment history and the rest keep going to the old server, and nothing short of restarting the process fixes it. Integrators need a supported way to re-derive all account URLs from the current environment after changing it. Existing code that reads the URL fields must keep working unchanged.

Today every endpoint in this class is a `public final static String` whose initialiser concatenates `getAccountBaseUrl()` with a path such as "/login" or "/get_pay_infos". Those initialisers run exactly once, in textual order, while the class initialises. `getAccountBaseUrl()` reads `PZChannelConfig.getInstance().getEnv()` on every call, but because the fields are final, whatever it returned during class initialisation is the answer for the rest of the process. The header comment admits this: the environment must be set before the class is first used, and a later change does not alter the values.

That is an awkward contract for an SDK. The class gets initialised the first time one of its non-constant members is used; the preference keys `PZ_ACCOUNT_PREFS` and `PZ_ACCOUNT_TYPE` live here too, but they are compile-time constants that are inlined, so reading them does not initialise it. A read of the saved login type during auto-login, or a test that checks the stored type, does not by itself freeze the URLs, but the first request that reads a URL field does. An app that switches environment at runtime, or a test suite that wants to cover more than one environment, has no way back.

I want the URLs to stay as fields, because the request code reads them as `Constants.accountLoginUrl`, `Constants.accountBindUrl`, `Constants.historyPaidUrl` and so on at the moment it builds each request. Turning them into methods would break all of those call sites. The direction I take is to keep every field name and type, drop `final`, and move all the assignments into one public `refresh()` method. A static block calls it once, so the state right after class loading is exactly what it is today. Calling it again recomputes everything from the environment as it stands at that moment.

I considered keeping the initialisers and adding a second method that repeats the concatenations. That would leave every path written twice, and the two copies would drift the first time someone adds an endpoint. With a single `refresh()` each path appears once, and the base address is looked up once per refresh rather than seventeen times. I also considered a helper that takes one of the existing URLs and swaps its base prefix. That would depend on string-matching the three base constants and on the literal "null" prefix an unknown environment produces, which is brittle. Recomputing from the paths is simpler and plainly correct.

Because the fields become mutable and may be read on a network thread while the app thread refreshes them, I declare them `volatile` and make `refresh()` synchronized. That way a reader always sees a fully written String reference and two concurrent refreshes cannot interleave. A reader in the middle of a refresh can still see some URLs from the old environment and some from the new one. I accept that, because refresh is meant to be called while the environment is being set up, not while requests are in flight. The comment says to call it after changing the environment.

Source compatibility holds for every reader. The old fields were not compile-time constants, since their initialisers call a method, so no caller ever had a value inlined into its own class file. Every access already goes through a field read and will pick up refreshed values without being recompiled. Besides `refresh()`, the only new ability callers gain is to assign the fields themselves, which nothing does today.

Take environment 1 when the class first loads. Both before and after this change, `accountLoginUrl` is the test base followed by "/login" and `historyPaidUrl` is the test base followed by "/get_pay_infos". Now suppose the app then sets the environment to 0. Today both fields keep the test base for the rest of the process. With the change, once `refresh()` runs, `accountLoginUrl` becomes `accountBaseUrl` followed by "/login", and every request built after that goes to the production base.

Unknown environments are left alone. `getAccountBaseUrl()` still returns null for any value other than 0, 1 or 2. With, say, environment 5, the Java concatenation turns that null into the text "null", so `accountLoginUrl` becomes "null/login", now as before. I mend the method's comment to say so and to note that the environment is read again on each refresh. Choosing a fallback server would be a separate decision about where misconfigured builds should send traffic, and it is not what this task is about.

Other comments have to change with the code. The header comment's claim that each URL is a static final computed once becomes false and has to describe the refresh instead. The comment above the first endpoint, which says the initialisers run at class load, now describes `refresh()` and keeps its environment-1 example. Initialisation order still works: the private base constants are compile-time constants, the field declarations carry no initialisers that could overwrite anything, and the static block sits after all of them.

A test should pin down three things. With environment 1 set before first use, `accountLoginUrl` ends in "/login" and starts with the test base, as it does today. After setting environment 2 and calling `refresh()`, every URL starts with the dev base and keeps its own path, including the single-line `accountBindUrl` with "/bind". Setting the environment without calling `refresh()` leaves the URLs as they were. The existing preference tests that read `PZ_ACCOUNT_TYPE` need nothing new, because those keys are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the account preference keys and builds every account-service endpoint by appending a path
- * to a base address chosen from PZChannelConfig's environment. Each URL is a static final computed
- * once, when the class initialises. The environment must therefore be set before Constants is
- * first used; a later change does not alter these values.
+ * to a base address chosen from PZChannelConfig's environment. Each URL is computed when the class
+ * initialises and again whenever refresh() is called. A change of environment after Constants is
+ * first used therefore takes effect only once refresh() has run.
  */
 package com.dravorio.sdk.account;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Environment 0 selects accountBaseUrl, 1 the test base and 2 the dev base; any other value
-	 * yields null.
+	 * yields null, so every URL then begins with "null". The environment is read afresh on each
+	 * refresh.
 	 */
 	private static String getAccountBaseUrl() {
 		switch (PZChannelConfig.getInstance().getEnv()) {
@@ -39,57 +40,70 @@
 	}
 
 	/**
-	 * Initialisers run in textual order at class load, each calling getAccountBaseUrl. For
-	 * example, with environment 1, accountLoginUrl is the test base followed by /login.
+	 * Every URL is assigned by refresh, which runs once at class load and again on each explicit
+	 * call. For example, with environment 1, accountLoginUrl is the test base followed by /login.
 	 */
-	public final static String checkNetworkState = getAccountBaseUrl()
-			+ "/get_response_time";
+	public static volatile String checkNetworkState;
 
-	public final static String historyPaidUrl = getAccountBaseUrl()
-			+ "/get_pay_infos";
+	public static volatile String historyPaidUrl;
 
-	public final static String accountAcquireUrl = getAccountBaseUrl()
-			+ "/get_client_uuid";
+	public static volatile String accountAcquireUrl;
 
-	public final static String accountLoginUrl = getAccountBaseUrl()
-			+ "/login";
+	public static volatile String accountLoginUrl;
 
-	public final static String accountNewAccountUrl = getAccountBaseUrl()
-			+ "/new_account";
+	public static volatile String accountNewAccountUrl;
 
-	public final static String accountSwitchAccountUrl = getAccountBaseUrl()
-			+ "/switch";
+	public static volatile String accountSwitchAccountUrl;
 
-	public final static String accountBindUrl = getAccountBaseUrl() + "/bind";
+	public static volatile String accountBindUrl;
 
-	public final static String accountUnbindUrl = getAccountBaseUrl()
-			+ "/unbind";
+	public static volatile String accountUnbindUrl;
 
-	public final static String accountSocialLoginUrl = getAccountBaseUrl()
-			+ "/social_login";
+	public static volatile String accountSocialLoginUrl;
 
-	public final static String accountSocialLoginNotAutoBindUrl = getAccountBaseUrl()
-			+ "/social_login_not_bind";
+	public static volatile String accountSocialLoginNotAutoBindUrl;
 
-	public final static String accountUpdateBindUrl = getAccountBaseUrl()
-			+ "/update_bind";
+	public static volatile String accountUpdateBindUrl;
 
-	public final static String sessionKeyLoginUrl = getAccountBaseUrl()
-			+ "/session_login";
+	public static volatile String sessionKeyLoginUrl;
 
-	public final static String ACCOUNT_REGISTER_URL = getAccountBaseUrl()
-			+ "/register_directly";
+	public static volatile String ACCOUNT_REGISTER_URL;
 
-	public final static String ACCOUNT_LOGIN_URL = getAccountBaseUrl()
-			+ "/login_directly";
+	public static volatile String ACCOUNT_LOGIN_URL;
 
-	public final static String ACCOUNT_BIND_PHONE_URL = getAccountBaseUrl()
-			+ "/user/ptuser/phone/binding";
+	public static volatile String ACCOUNT_BIND_PHONE_URL;
 
-	public final static String ACCOUNT_GET_CODE_URL = getAccountBaseUrl()
-			+ "/send_captcha";
+	public static volatile String ACCOUNT_GET_CODE_URL;
 
-	public final static String ACCOUNT_RESET_PASSWORD_URL = getAccountBaseUrl()
-			+ "/find_password";
+	public static volatile String ACCOUNT_RESET_PASSWORD_URL;
+
+	static {
+		refresh();
+	}
+
+	/**
+	 * Recomputes every account URL from the environment PZChannelConfig reports now. Call it after
+	 * changing the environment; requests built afterwards use the new base address.
+	 */
+	public static synchronized void refresh() {
+		String base = getAccountBaseUrl();
+		checkNetworkState = base + "/get_response_time";
+		historyPaidUrl = base + "/get_pay_infos";
+		accountAcquireUrl = base + "/get_client_uuid";
+		accountLoginUrl = base + "/login";
+		accountNewAccountUrl = base + "/new_account";
+		accountSwitchAccountUrl = base + "/switch";
+		accountBindUrl = base + "/bind";
+		accountUnbindUrl = base + "/unbind";
+		accountSocialLoginUrl = base + "/social_login";
+		accountSocialLoginNotAutoBindUrl = base + "/social_login_not_bind";
+		accountUpdateBindUrl = base + "/update_bind";
+		sessionKeyLoginUrl = base + "/session_login";
+		ACCOUNT_REGISTER_URL = base + "/register_directly";
+		ACCOUNT_LOGIN_URL = base + "/login_directly";
+		ACCOUNT_BIND_PHONE_URL = base + "/user/ptuser/phone/binding";
+		ACCOUNT_GET_CODE_URL = base + "/send_captcha";
+		ACCOUNT_RESET_PASSWORD_URL = base + "/find_password";
+	}
 
 }
